When the online-detail endpoint returns more than one item, the video main screen shows only the first and silently drops the rest. Every returned online activity should reach the presenter, in the order the server sends them. Today a null item in first position also makes the callback throw instead of being ignored. The host lookup and the field mapping are also written inline and duplicated, which makes the conversion hard to reuse for a multi-item result. The screen should list everything the endpoint delivers, with the same field mapping as today.

Today getOnlineActivityList asks the online-detail endpoint for a List<OnlineData>. The callback returns early when that list is null or empty. Otherwise it takes t.get(0), copies its fields into one Activitys and wraps it in a one-element list for getDataSuccess. The comment "When several items come back, only the first is used" states the gap plainly. The response type is a list, so the server can send several entries, and all but one are thrown away.

The presenter API already takes a List<Activitys>. getZoneActivityList forwards a whole list from PlanDetailData, so the presenter is probably built to show any number of entries. Nothing downstream forces the one-element restriction. It exists only because the mapping was written inline for a single object.

My plan is to move the field mapping into a private toActivity(OnlineData) method and loop over every element of t, adding one converted Activitys per element. The mapping stays exactly as it is: activityId, name to activityName, activityType, endTime, enrollType, expire forced to true, isDownload, shortDescription to shortDesc, isEnrolled to signStatus, and startTime. The comments that explain the renamed fields and the forced expire move with it. The comment about wrapping a single activity in a one-element list becomes false, so it goes away.

Inside the loop I skip null elements. Today a list whose first element is null reaches onlineData.getActivityId() and throws a NullPointerException inside the callback. The presenter hears nothing, just as with an empty list, except that the failure escapes into the HTTP layer. With the loop, a null entry is simply not converted. If every entry was null the converted list ends up empty. I then return without calling the presenter, which matches what the code already does for an empty response. I don't want a response that carries no usable item to behave differently from an empty one. That would change what the presenter sees for the empty case, and the task doesn't ask for that.

I considered two narrower options the code suggests. One keeps t.get(0) and adds a second call for the rest. The other calls getDataSuccess once per item. The second looks tempting but interacts badly with isReFresh. The presenter probably clears its data when the flag is true, so a series of calls with true would leave only the last item. One call with the full list keeps the refresh semantics intact, with a single call per response just as today.

The host lookup sits in two places with the same preference key and the same built-in fallback. Since I am already restructuring this class, I pull it into a private getApiHost() method and call it from both request methods. It still reads PreferenceUtil on every call, so a changed setting still applies to the next request. The fallback literal is the same, so the URLs built stay byte-for-byte identical: /plan/getonlinedetail is appended in the first method and /PlanService/AppDetail in the second. The comment that explained the per-request lookup moves onto the new method. The getZoneActivityList comment that says it "uses the same host lookup" is still accurate.

The header comment says getOnlineActivityList "converts the first OnlineData returned into a single Activitys". That becomes false, so I reword it to describe converting every returned item in response order and skipping null entries. The rest of the header still holds: both methods read the host on each call, isReFresh passes through unchanged, and results arrive inside callbacks.

Here is an example. Suppose the server returns two items, A with activityId "1" and B with activityId "2", and isReFresh is false. Today the presenter receives a list of size 1 holding the conversion of A, and B is lost. Afterwards it receives a list of size 2: A's conversion at index 0 and B's at index 1, both with expire true, with isReFresh false passed through. A second example is a response of [null, C]. Today it throws on the null at index 0 and the presenter gets nothing. Afterwards the presenter receives a single-element list holding C's conversion. An empty list or a null t behaves exactly as before: an early return with no presenter call.

getZoneActivityList keeps its behaviour apart from the host call going through the shared method. It still forwards planDetailData.getActivitys() unchanged. I leave its handling of a null planDetailData alone, because that is a separate concern from this feature. The public signatures of both interface methods and the constructor stay the same, so the activity that builds this model with itself as presenter keeps compiling and works as before.

A test should pin down a few things with a stubbed HTTP response and a recording presenter. A multi-item response must produce one getDataSuccess call whose list size equals the item count, in server order. The field renames must be kept for every element, not just the first, and expire must be true on each. Null entries must be skipped without an exception. An all-null or empty response must produce no presenter call. The refresh flag must arrive unchanged.

The change that callers notice is limited to getOnlineActivityList: the presenter can now receive more than one activity from it, and a null leading entry no longer breaks the callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches online activity data for the video main screen and delivers it to IVideoMainPresenter as
- * a list of Activitys. getOnlineActivityList calls the online-detail endpoint and converts the
- * first OnlineData returned into a single Activitys. getZoneActivityList calls the plan app-detail
+ * a list of Activitys. getOnlineActivityList calls the online-detail endpoint and converts every
+ * OnlineData returned into an Activitys, in response order, skipping null entries.
+ * getZoneActivityList calls the plan app-detail
  * endpoint and forwards its activity list as it arrives. Both read the API host from preferences
  * on every call, and both pass isReFresh through unchanged so the presenter can tell a refresh
  * from a first load. Results arrive later, inside the request callbacks.
@@ -42,13 +43,19 @@
     }
 
     /**
+     * Reads the API host from preferences on each call, so a changed setting applies to the next
+     * request. A built-in host is used when none is stored.
+     */
+    private String getApiHost() {
+        return PreferenceUtil.getString(CommConstant.GAPIHOST,"https://en.learningcloud.example/mapi");
+    }
+
+    /**
      * 获取线上详情接口
      */
     @Override
     public void getOnlineActivityList(String activityId, final boolean isReFresh) {
-        // The host is read from preferences on each request, so a changed setting applies to the
-        // next call. A built-in host is used when none is stored.
-        String getPanelIntroductionUrlEn = PreferenceUtil.getString(CommConstant.GAPIHOST,"https://en.learningcloud.example/mapi");
+        String getPanelIntroductionUrlEn = getApiHost();
         // Appending "" turns a null activityId into the text "null" instead of throwing.
         OkHttpUtils.get(getPanelIntroductionUrlEn + "/plan/getonlinedetail")
                 .params("activityId", activityId + "")
@@ -57,32 +64,19 @@
                     @Override
                     public void onResponse(boolean isFromCache, List<OnlineData> t, Request request, @Nullable Response response) {
                         // A null or empty list ends the callback without telling the presenter.
-                        // When several items come back, only the first is used.
                         if(t==null || t.size()==0) return;
 
                         //解析成面板详情中的 activitys 对象集合
-                        OnlineData onlineData = t.get(0);
-                        // Copies OnlineData into Activitys so the presenter gets the same type the
-                        // plan endpoint yields. Some names differ: name becomes activityName,
-                        // shortDescription becomes shortDesc, and isEnrolled becomes signStatus.
-                        Activitys activity = new Activitys();
-                        activity.setActivityId(onlineData.getActivityId());
-                        activity.setActivityName(onlineData.getName());
-                        activity.setActivityType(onlineData.getActivityType());
-                        activity.setEndTime(onlineData.getEndTime());
-                        activity.setEnrollType(onlineData.getEnrollType());
-                        // Expire is set to true for every activity built here, whatever the
-                        // response holds.
-                        activity.setExpire(true);
-                        activity.setIsDownload(onlineData.getIsDownload());
-                        activity.setShortDesc(onlineData.getShortDescription());
-                        activity.setSignStatus(onlineData.getIsEnrolled());
-                        activity.setStartTime(onlineData.getStartTime());
-
-                        // The single activity is wrapped in a one-element list to fit
-                        // getDataSuccess's list parameter.
+                        // Every returned item is converted, in the order the server sent them.
+                        // Null entries are skipped.
                         List<Activitys> list=new ArrayList<>();
-                        list.add(activity);
+                        for (OnlineData onlineData : t) {
+                            if (onlineData == null) continue;
+                            list.add(toActivity(onlineData));
+                        }
+                        // When every entry was null there is nothing to show, which is treated
+                        // like an empty response.
+                        if (list.isEmpty()) return;
                         //刷新数据
                         iVideoMainPresenter.getDataSuccess(list,isReFresh);
                     }
@@ -96,7 +90,7 @@
     public void getZoneActivityList(String planId, final boolean isReFresh) {
         // Uses the same host lookup with the app-detail path, and the id goes out under the planId
         // key.
-        String PLAN_APPDETAIL = PreferenceUtil.getString(CommConstant.GAPIHOST,"https://en.learningcloud.example/mapi") + "/PlanService/AppDetail";
+        String PLAN_APPDETAIL = getApiHost() + "/PlanService/AppDetail";
         OkHttpUtils.get(PLAN_APPDETAIL)
                 .params("planId", planId + "")
                 .execute(new GJsonCallback<PlanDetailData>(PlanDetailData.class) {
@@ -108,4 +102,25 @@
                     }
                 });
     }
+
+    /**
+     * Copies one OnlineData into an Activitys so the presenter gets the same type the plan endpoint
+     * yields. Some names differ: name becomes activityName, shortDescription becomes shortDesc, and
+     * isEnrolled becomes signStatus.
+     */
+    private Activitys toActivity(OnlineData onlineData) {
+        Activitys activity = new Activitys();
+        activity.setActivityId(onlineData.getActivityId());
+        activity.setActivityName(onlineData.getName());
+        activity.setActivityType(onlineData.getActivityType());
+        activity.setEndTime(onlineData.getEndTime());
+        activity.setEnrollType(onlineData.getEnrollType());
+        // Expire is set to true for every activity built here, whatever the response holds.
+        activity.setExpire(true);
+        activity.setIsDownload(onlineData.getIsDownload());
+        activity.setShortDesc(onlineData.getShortDescription());
+        activity.setSignStatus(onlineData.getIsEnrolled());
+        activity.setStartTime(onlineData.getStartTime());
+        return activity;
+    }
 }
